When the source is closed, the buffered reader is released first and the underlying resource second. If releasing the buffer fails with an unchecked exception, the exception leaves close straight away and the underlying resource is never released. The file handle or cache entry behind it stays open with nothing left to close it. Closing should always attempt both releases. If a failure happens, it should still reach the caller, but only after both attempts. When both releases fail, neither error should be lost.

Today close takes the instance lock and sets closed to true. It then passes the cached buffer, if there is one, to BitmapConfigs.closeQuietly, and afterwards passes resource, if there is one, to the same helper. The two calls sit one after the other with nothing between them. If the first call throws, the second is never reached. The helper's name suggests it swallows failures, but helpers of this shape often swallow only checked exceptions and let runtime exceptions through. That is probably the case here and has to be checked. So an unchecked failure while closing the buffer is a realistic edge case, and in that case the underlying Closeable is leaked.

The leak matters because of what this class does. The buffer is built from fs.openSource(src), and resource is a separate Closeable handed in through the constructor. That could be a cache entry or another handle that keeps something locked or counted. Once close has returned or thrown, closed is already true, so nothing else on this object will ever touch resource again. getBuffer refuses to run, and a second call to close would go down the same path and likely fail the same way. The only chance to release resource is this one call.

Here is a concrete case. Suppose closing the cached buffer throws an IllegalStateException and resource is a healthy Closeable. Under the present lines, closed becomes true and the IllegalStateException leaves close. resource.close is never attempted. Under the new lines, closed becomes true and the buffer's exception is held in a local variable. resource is then closed normally, and the same IllegalStateException is thrown at the end. In a second case neither release fails. Both versions close the buffer, then the resource, and return normally, so the ordinary path is unchanged.

I want three things. The buffer is still closed before the resource, because the comment at that spot states this order and the buffer likely wraps a file source that should go first. Both releases are always attempted. The caller still learns about the first failure. The caller should keep the exception it would have got today, so I neither wrap it nor translate it into a new type.

One option is a plain try/finally around the buffer close, with the resource close in the finally block. That is short, but if both releases throw, the exception from the finally block replaces the first one, which is then silently lost. The other option is to catch RuntimeException around each release. I keep the first one in a local variable and attach any later one with addSuppressed. This keeps the first failure as the primary exception and the second as diagnostic detail. I choose the second approach. It also leaves Errors alone: they still propagate as they do now, and I do not want to catch them.

There is one subtle edge. If the buffer and the resource share an underlying object, both release calls could throw the very same exception instance. Calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace a meaningful failure with a confusing one. So I only attach the second exception when it is a different instance from the first.

Several things stay as they are. The closed flag is set before any release, so after a failed close getBuffer still throws IllegalStateException with the message "closed". cachedSource is still left set, and the existing comment about that remains true, so I only extend it with a note that a failure there must not keep the resource open. getBuffer is untouched, and so are its retry-on-open-failure behaviour and its comment. The lock still covers the whole of close, so getBuffer cannot interleave with the release sequence.

The comments need to follow. The class header describes the lifecycle, so it should state that close always attempts the resource release and rethrows the first failure, with any second one suppressed. The Chinese Javadoc on close gets a matching line. The inline comments in close say that the resource release runs even after a buffer failure, and that the held exception is thrown once both have been handled.

A test should pin down several cases. First, a buffer whose close throws a RuntimeException, together with a resource that records whether it was closed. After calling close, the resource must be closed and the thrown exception must be the buffer's. Second, both releases throw distinct exceptions. The buffer's exception is thrown and carries the resource's exception as its only suppressed entry. Third, both throw the same instance. That exception is thrown with no suppressed entries and without an IllegalArgumentException. Fourth, a normal close with no failures throws nothing. In every case, getBuffer afterwards must still throw "closed". One more case covers a close before any getBuffer, where only resource is released and cached is null. It must behave exactly as it does now.

The change stays inside close and its comments. No public field, method signature or exception type changes for callers on the normal path. On the failure path the only visible difference is that resource is now released and a second failure appears as suppressed. That is the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Opens a file source lazily behind a buffered reader and releases both on close. getBuffer and
  * close lock on the instance. The first getBuffer opens the path and caches the buffer, later
- * calls reuse it, and after close every getBuffer throws IllegalStateException.
+ * calls reuse it, and after close every getBuffer throws IllegalStateException. close always
+ * attempts to release the underlying resource, even when releasing the buffer fails; the first
+ * failure is rethrown after both attempts, with any second failure attached as suppressed.
  */
 package app.support;
 
@@ -40,6 +42,7 @@
 
     /**
      * 关闭该源，释放相关资源
+     * 即使关闭缓冲区失败，也会继续关闭底层资源，随后抛出第一个异常
      */
     @Override
     public final void close() {
@@ -47,18 +50,38 @@
             // 标记已关闭
             this.closed = true;
 
+            // 记录释放过程中的第一个异常，等两项都尝试关闭后再抛出
+            RuntimeException failure = null;
+
             // 如果有缓存，关闭缓存
             CachedSource cached = this.cachedSource;
             if (cached != null) {
                 // The buffer is closed before the underlying resource; cachedSource stays set, and
-                // only the closed flag stops reuse.
-                BitmapConfigs.closeQuietly(cached);
+                // only the closed flag stops reuse. A failure here must not keep the resource open.
+                try {
+                    BitmapConfigs.closeQuietly(cached);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
 
-            // 如果有底层资源，关闭资源
+            // 如果有底层资源，关闭资源（即使关闭缓存失败也要执行）
             Closeable closeable = this.resource;
             if (closeable != null) {
-                BitmapConfigs.closeQuietly(closeable);
+                try {
+                    BitmapConfigs.closeQuietly(closeable);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            // 两项都处理完毕后，再抛出第一个异常
+            if (failure != null) {
+                throw failure;
             }
         }
     }
